AdManager repeats the same adapter-ordering rule six times: once each for banner, box, float, native, interstitial and video. Each copy is a thirteen-line anonymous comparator that differs from the others only in which priority field it reads. A future change to the ordering, such as how simplified-Chinese users rank adapters marked as out, has to be made identically in six places, and a copy that is missed would go unnoticed. The rule should live in one place. Every format must keep sorting exactly as it does today, and callers must see no change.

Before any of the six formats picks an adapter, AdManager sorts the shared mAdapters list with Collections.sort and a fresh anonymous Comparator<AdBaseAdapter>. This happens in tryShowBanner, tryShowBox, tryShowFloat, tryShowNative, showInter and showVideo. Each comparator has the same body. When is_zh_Hans is true, it maps isOut() to 1 or 0 and returns the difference if the two values differ, so adapters that are not out come first. Otherwise, or on a tie, it returns one priority field of o1.mConfigValue minus the same field of o2. Only the field name varies: bannerPriority, boxPriority, floatPriority, nativePriority, interPriority or videoPriority.

Most of these sort sites are therefore noise. The actual rule, "not-out first for zh_Hans users, then lower priority first", is hidden six times among override boilerplate. Anyone who changes how the isOut preference works, or adds a tie-breaker, has to repeat that change exactly in six blocks. The blocks are not even indented alike: the banner copy uses spaces and the others use tabs. That makes a careless search-and-replace more likely to miss one. A format whose ordering quietly drifts from the others would only surface as the wrong network being shown.

I want one method that owns the comparator and takes the only thing that varies, which is how to read a priority from an adapter. I call the method sortAdapters. For its parameter I define a small private interface, AdPriority, with a single method of(AdBaseAdapter). I also create one static final instance of it per format: BANNER_PRIORITY, BOX_PRIORITY, FLOAT_PRIORITY, NATIVE_PRIORITY, INTER_PRIORITY and VIDEO_PRIORITY. Each of the six sort sites then becomes a single call, such as sortAdapters(BOX_PRIORITY).

The code itself suggests a few alternatives. The first is an int format code passed to one method with a switch over the six fields. That keeps the field selection in a switch far from the call sites, and an unknown code would have to fall into a default case. The strategy objects make an invalid selection impossible to express. The second is lambdas or method references. The file uses no Java 8 syntax anywhere; it writes anonymous inner classes for TimerTask and Comparator. I keep to that style rather than assume a newer language level for the Android build. The third is keeping six named comparator constants. That would still repeat the zh_Hans branch six times, and removing that repetition is the whole point.

The priority readers can be static because they touch only their argument. The comparator itself cannot be static, because it reads the instance field is_zh_Hans. Building it inside sortAdapters on every call keeps today's timing. The field is read when the sort runs, not when the comparator is created. Since initAd sets is_zh_Hans before any sort can happen, this difference would not matter in practice anyway, but I prefer not to depend on that.

The arithmetic stays the same: priority.of(o1) - priority.of(o2). Switching to Integer.compare would be tidier and would guard against overflow. But it is a behaviour change in principle, and this task is only about removing duplication. The isOut mapping to 1 and 0 and the early return on a difference are copied unchanged. Collections.sort is still the call that does the work, so the sort stays stable, and adapters with equal keys keep their relative order from the previous sort. That matters because every sort reorders the one shared list that the load loops and the readiness checks walk afterwards.

A concrete case shows the behaviour is preserved. Take two adapters. A has isOut false and bannerPriority 5. B has isOut true and bannerPriority 1. With is_zh_Hans true, both the old banner comparator and sortAdapters(BANNER_PRIORITY) compute res1 minus res2 as 0 minus 1 for (A, B). The result is negative, so the order is A then B. With is_zh_Hans false, both skip the isOut step and compute 5 minus 1 equals 4 for (A, B). The result is positive, so the order is B then A. The comment in tryShowBanner that walks through this same example stays where it is and remains accurate, since it describes the rule and not how the rule is written.

A second case checks that the correct field is read per format. Suppose both adapters have isOut false, A has boxPriority 2 and videoPriority 9, and B has boxPriority 7 and videoPriority 3. tryShowBox sorts A before B, because 2 minus 7 is negative. showVideo sorts B before A, because 3 minus 9 is negative. Under the new code, BOX_PRIORITY returns mConfigValue.boxPriority and VIDEO_PRIORITY returns mConfigValue.videoPriority, so both orders come out the same as before. The mapping is one-to-one with the field each old block used, and I check each constant against the block it replaces.

mConfigValue and its priority fields are already read directly from AdManager, and AdManager sits in a different package from the adapter classes. They are therefore probably public. Accessing them from static anonymous classes nested in AdManager has the same accessibility as accessing them from the instance comparators today. Collections and Comparator are both still used inside sortAdapters, so the imports stay as they are.

The surrounding logic in each method is untouched. In tryShowBanner, the isPause early return, the check on isTryShowBanner and hasShowBanner, and the loop that calls isBannerReady and then showBanner with adBannerCallback all stay. In tryShowBox, tryShowFloat and tryShowNative, the else branch still sorts first and then picks the first ready adapter. In showInter, the sort still happens only inside if (bCanShow), before the splash attempt and the interstitial loop. In showVideo, the sort still comes right after the isInit check. The interstitial show-condition logic, the counters and the random rate are not involved at all.

Nothing public changes. ins, addAdapter, the show, hide and ready methods, the lifecycle forwarding methods and AdCallBack all keep their signatures. The adapters still receive the same showBanner, showInter and showVideo calls with the same callbacks, in the same order relative to the sort. AdPriority and the six constants are private, so no other class can come to depend on them.

The helper also gets a short comment. It states that the method reorders the shared list in place, and that for zh_Hans users adapters whose isOut is false come before those where it is true, with lower priority values first after that. The per-site knowledge then lives next to the code that implements it. The field comment on is_zh_Hans, which says every sort places non-out adapters first, remains true because every sort now goes through this single method.

A unit test should pin the rule per format. The tryShow methods are private, so the most direct approach is to run the same two-adapter fixtures through each public entry point that sorts, such as showInter and showVideo with ready stubs, and assert which stub receives the show call. Fixtures should cover is_zh_Hans both true and false, and include a pair whose priorities for one format are inverted relative to another. That way, a constant accidentally pointing at the wrong field fails the test. A case with equal priorities should also assert that the earlier order is kept, which pins the stability that callers rely on through the shared list.

@@ -220,6 +220,71 @@
 	}
 	
 	/**
+	 * Reads one format's priority from an adapter's config; a lower value sorts first.
+	 */
+	private interface AdPriority {
+		int of(AdBaseAdapter adapter);
+	}
+	
+	private static final AdPriority BANNER_PRIORITY = new AdPriority() {
+		@Override
+		public int of(AdBaseAdapter adapter) {
+			return adapter.mConfigValue.bannerPriority;
+		}
+	};
+	private static final AdPriority BOX_PRIORITY = new AdPriority() {
+		@Override
+		public int of(AdBaseAdapter adapter) {
+			return adapter.mConfigValue.boxPriority;
+		}
+	};
+	private static final AdPriority FLOAT_PRIORITY = new AdPriority() {
+		@Override
+		public int of(AdBaseAdapter adapter) {
+			return adapter.mConfigValue.floatPriority;
+		}
+	};
+	private static final AdPriority NATIVE_PRIORITY = new AdPriority() {
+		@Override
+		public int of(AdBaseAdapter adapter) {
+			return adapter.mConfigValue.nativePriority;
+		}
+	};
+	private static final AdPriority INTER_PRIORITY = new AdPriority() {
+		@Override
+		public int of(AdBaseAdapter adapter) {
+			return adapter.mConfigValue.interPriority;
+		}
+	};
+	private static final AdPriority VIDEO_PRIORITY = new AdPriority() {
+		@Override
+		public int of(AdBaseAdapter adapter) {
+			return adapter.mConfigValue.videoPriority;
+		}
+	};
+	
+	/**
+	 * 内部使用
+	 * Reorders the shared adapter list in place: for zh_Hans users adapters whose isOut is false
+	 * come first, then lower values of the given priority come first.
+	 */
+	private void sortAdapters(final AdPriority priority) {
+		Collections.sort(mAdapters, new Comparator<AdBaseAdapter>() {
+			@Override
+			public int compare(AdBaseAdapter o1, AdBaseAdapter o2) {
+				if (is_zh_Hans) {
+					int res1 = o1.isOut() ? 1 : 0;
+					int res2 = o2.isOut() ? 1 : 0;
+					if (res1 != res2) {
+						return res1 - res2;
+					}
+				}
+				return priority.of(o1) - priority.of(o2);
+			}
+		});
+	}
+	
+	/**
 	 * 内部使用
 	 */
 	private void initAllAds() {
@@ -434,19 +499,7 @@
         // Example: for a zh_Hans user, adapter A with isOut false and priority 5 sorts before B
         // with isOut true and priority 1; for other users B sorts first because 1 is lower than 5.
         // The sort reorders the shared list, which changes the order used by every other loop.
-        Collections.sort(mAdapters, new Comparator<AdBaseAdapter>() {
-            @Override
-            public int compare(AdBaseAdapter o1, AdBaseAdapter o2) {
-                if (is_zh_Hans) {
-                    int res1 = o1.isOut() ? 1 : 0;
-                    int res2 = o2.isOut() ? 1 : 0;
-                    if (res1 != res2) {
-                        return res1 - res2;
-                    }
-                }
-                return o1.mConfigValue.bannerPriority - o2.mConfigValue.bannerPriority;
-            }
-        });
+        sortAdapters(BANNER_PRIORITY);
         
         // The first ready adapter in sorted order wins; if none is ready, nothing changes and the
         // next tick retries one second later.
@@ -476,19 +529,7 @@
 		if (!isTryShowBox || mBoxView == null || hasShowBox) {
             stopTryShowBox();
 		} else {
-			Collections.sort(mAdapters, new Comparator<AdBaseAdapter>() {
-				@Override
-				public int compare(AdBaseAdapter o1, AdBaseAdapter o2) {
-					if (is_zh_Hans) {
-						int res1 = o1.isOut() ? 1 : 0;
-						int res2 = o2.isOut() ? 1 : 0;
-						if (res1 != res2) {
-							return res1 - res2;
-						}
-					}
-					return o1.mConfigValue.boxPriority - o2.mConfigValue.boxPriority;
-				}
-			});
+			sortAdapters(BOX_PRIORITY);
 			
 			for (AdBaseAdapter mAdapter : mAdapters) {
 				if (mAdapter.isBoxReady()) {
@@ -516,19 +557,7 @@
 		if (!isTryShowFloat || mFloatView == null || hasShowFloat) {
 			stopTryShowFloat();
 		} else {
-			Collections.sort(mAdapters, new Comparator<AdBaseAdapter>() {
-				@Override
-				public int compare(AdBaseAdapter o1, AdBaseAdapter o2) {
-					if (is_zh_Hans) {
-						int res1 = o1.isOut() ? 1 : 0;
-						int res2 = o2.isOut() ? 1 : 0;
-						if (res1 != res2) {
-							return res1 - res2;
-						}
-					}
-					return o1.mConfigValue.floatPriority - o2.mConfigValue.floatPriority;
-				}
-			});
+			sortAdapters(FLOAT_PRIORITY);
 			
 			for (AdBaseAdapter mAdapter : mAdapters) {
 				if (mAdapter.isFloatReady()) {
@@ -556,19 +585,7 @@
 		if (!isTryShowNative || mNativeView == null || hasShowNative) {
 			stopTryShowNative();
 		} else {
-			Collections.sort(mAdapters, new Comparator<AdBaseAdapter>() {
-				@Override
-				public int compare(AdBaseAdapter o1, AdBaseAdapter o2) {
-					if (is_zh_Hans) {
-						int res1 = o1.isOut() ? 1 : 0;
-						int res2 = o2.isOut() ? 1 : 0;
-						if (res1 != res2) {
-							return res1 - res2;
-						}
-					}
-					return o1.mConfigValue.nativePriority - o2.mConfigValue.nativePriority;
-				}
-			});
+			sortAdapters(NATIVE_PRIORITY);
 			
 			for (AdBaseAdapter mAdapter : mAdapters) {
 				if (mAdapter.isNativeReady()) {
@@ -995,19 +1012,7 @@
 		}
 		
 		if (bCanShow) {
-			Collections.sort(mAdapters, new Comparator<AdBaseAdapter>() {
-				@Override
-				public int compare(AdBaseAdapter o1, AdBaseAdapter o2) {
-					if (is_zh_Hans) {
-						int res1 = o1.isOut() ? 1 : 0;
-						int res2 = o2.isOut() ? 1 : 0;
-						if (res1 != res2) {
-							return res1 - res2;
-						}
-					}
-					return o1.mConfigValue.interPriority - o2.mConfigValue.interPriority;
-				}
-			});
+			sortAdapters(INTER_PRIORITY);
 
 			// If no adapter has a splash ready, the call falls through to the interstitial loop.
 			if (isSplash) { // 尝试开屏
@@ -1073,19 +1078,7 @@
 		}
 			
 		// Videos have no show condition; the placement is used only in the log line.
-		Collections.sort(mAdapters, new Comparator<AdBaseAdapter>() {
-			@Override
-			public int compare(AdBaseAdapter o1, AdBaseAdapter o2) {
-				if (is_zh_Hans) {
-					int res1 = o1.isOut() ? 1 : 0;
-					int res2 = o2.isOut() ? 1 : 0;
-					if (res1 != res2) {
-						return res1 - res2;
-					}
-				}
-				return o1.mConfigValue.videoPriority - o2.mConfigValue.videoPriority;
-			}
-		});
+		sortAdapters(VIDEO_PRIORITY);
 		
 		// The first ready adapter in video priority order shows the ad, and any other adapters are
 		// left untouched.
